The main menu's four pages (home, game, play mode, developer) are each set up by a near-identical run of statements, with a fresh set of local names every time. Adding, moving or restyling a page means copying and renaming that whole run. A slip, such as pairing a button with the wrong view or forgetting to register the page, is easy to miss.

Please restructure the page setup so that the shared steps are stated once and each page shows only its icon and its content. The menu must look and behave as it does now: same pages, order, icons and creation sequence.

The page setup in this constructor is four brace-delimited blocks, and each one does the same five things. It looks up a sprite by key, turns it into an icon button, wraps a view in a padded table, pairs the two in an `ActorButton`, and appends that to `mainButtonGroup.pages`. Only two things vary between the blocks: the sprite key and the view. Everything else is repetition, and the local names (`homeMenuButton`, `gameMenuButton` and so on) exist only to carry values from one statement to the next.

The cost shows as soon as someone wants another page or a different kind of button. The `true` passed to `iconButtonVariant` appears four times, so changing how page buttons are made means four matching changes. Dropping the last statement of a block leaves code that still compiles and silently loses a page. The braces stop a name from leaking out of its block, but they don't stop a copied block from being renamed only halfway.

I want the shared steps in two small private helpers. `createPageButton` takes the sprite key and returns the icon button, so the lookup and the `true` argument live in one place. `addPage` takes the group, the button and the finished view, builds the `ActorButton` and appends it. Each page then becomes a single `addPage` call that shows the two things that distinguish it, and it can't be paired without also being registered.

The tempting alternative is one helper that takes the key and the view and does everything. It reads slightly shorter, but it changes the sequence of work. Today each block makes its button before it constructs its view. If the view were an argument and the button were made inside the helper, the view would be built first. Button creation goes through `context.disposables`, which probably keeps track of what it hands out, and the view constructors may well use the same object, so I don't want to reorder them in what is meant to be a pure restructuring. Java evaluates arguments left to right, so with the button as an earlier argument than the view the sequence stays as it is. I'll put a short comment there, because the argument order looks arbitrary otherwise.

Two other shapes come to mind. Passing the view as a deferred factory would also keep the sequence, but it adds indirection to four plain constructor calls for no gain. A table of keys and views walked by a loop fits badly as well: the play mode panel takes only `game` and `context`, while the other three views also take `screenManager`, so the entries would need either that same deferral or all the views built up front. Straight calls are simpler and still read top to bottom in page order.

I'm leaving the `SaveUtils.wrapInPaddedTable` call at each page rather than moving it into `addPage`. The four views have four different classes, and the parameter type that method expects would have to be checked before I could name a common type for them in a helper signature. Its result is already held in an `Actor` variable in every block, so `Actor` is a safe type for the helper to accept. The price is one repeated wrapper call per page, which I accept, and it leaves a page free to pass a view that is wrapped differently later.

Take the game page as an example. Under the present lines, `"PORTAL_EVIL_FIRE"` yields a sprite, then a button made with `true`, then a padded `GameMenuView`, then an `ActorButton` added second to `pages`. Under the new lines, `createPageButton` receives `"PORTAL_EVIL_FIRE"` and makes the same button with the same `true`, the padded `GameMenuView` is built next, and `addPage` appends the pair, again in second place. The play mode page behaves the same way with `"MISC_TRANSPARENT_AUTO_ATTACK_ENABLED"` and lands third, still built from only the game and the scale.

`buildPages` still runs once, after the fourth page is in. That ordering now matters to anyone who calls `addPage`, so its comment says that pages have to be added before the group is built. The header comment needs attention too: it says that each page is built in its own block and that the on-screen order follows the block order. With the blocks gone that would be false, so it should speak of the `addPage` calls instead.

For the rest of the program nothing moves. The menu screen is created with `new MainMenuPanel(game, screenScale, screenManager)`, and the constructor keeps that signature. Both helpers are private and static: they work only on what they are given and touch no state of the panel, which also makes them safe to call while the constructor is still running.

A test, if the sprites and skin can be set up for one, should pin down that the group holds exactly four pages in the order home, game, play mode, developer, and that each button is paired with its own view. It would also be worth recording the creation sequence, button before view for every page, since that is the one property a later tidy-up of the argument order could break without anyone noticing. Failing that, opening the menu and stepping through all four pages covers the visible part.

@@ -2,8 +2,9 @@
  * Builds the main menu screen as a root table that fills the stage. The table holds a paged button
  * group with four pages (home, game, play mode and developer), each pairing an icon button with a
  * padded content view. Below the group sits a full-width ShortcutBar for the MENU screen type.
- * Each page is built in its own block and appended to the group's pages list, and buildPages runs
- * only after all four are in, so the on-screen page order follows the block order.
+ * Each page is added by one addPage call, which pairs its button with its view and appends the pair
+ * to the group's pages list. buildPages runs only after all four are in, so the on-screen page
+ * order follows the order of those calls.
  */
 package app.ui.menu.sections;
 
@@ -47,43 +48,22 @@
         // Create the first row of buttons -- the primary set of menu items.
         PagedTable mainButtonGroup = new AltButtonGroup(this.screenManager, context);
 
-        {
-            // Each block looks up an icon sprite by key and makes an icon button variant from it.
-            // It then wraps the page's view in a padded table and pairs button and view as one
-            // ActorButton page.
-            Sprite homeMenuIconSprite = game.sprites.getSprite("DECOR_TOMBSTONE_ROUNDED_SKULL");
-            ImageButton homeMenuButton = context.disposables.iconButtonVariant(game, homeMenuIconSprite, true);
-            Actor homeMenuView = SaveUtils.wrapInPaddedTable(this.screenScale, new MainMenuView(game, context, screenManager));
-            ActorButton homeMenuOption = new ActorButton(homeMenuButton, homeMenuView);
-            mainButtonGroup.pages.add(homeMenuOption);
-        }
-
-        {
-            Sprite gameMenuIconSprite = game.sprites.getSprite("PORTAL_EVIL_FIRE");
-            ImageButton gameMenuButton = context.disposables.iconButtonVariant(game, gameMenuIconSprite, true);
-            Actor gameMenuView = SaveUtils.wrapInPaddedTable(this.screenScale, new GameMenuView(game, context, screenManager));
-            ActorButton gameMenuOption = new ActorButton(gameMenuButton, gameMenuView);
-            mainButtonGroup.pages.add(gameMenuOption);
-        }
-
-        {
-            Sprite playModeIconSprite = game.sprites.getSprite("MISC_TRANSPARENT_AUTO_ATTACK_ENABLED");
-            ImageButton playModeButton = context.disposables.iconButtonVariant(game, playModeIconSprite, true);
-            // The play mode page wraps an options panel built from only the game and the scale,
-            // while the other three pages also pass the screen manager to their views.
-            PlayModeOptionsPanel playModeOptionsPanel = new PlayModeOptionsPanel(game, context);
-            Actor playModeView = SaveUtils.wrapInPaddedTable(this.screenScale, playModeOptionsPanel);
-            ActorButton playModeOption = new ActorButton(playModeButton, playModeView);
-            mainButtonGroup.pages.add(playModeOption);
-        }
-
-        {
-            Sprite developerIconSprite = game.sprites.getSprite("DECOR_SKULL_BLACK");
-            ImageButton developerButton = context.disposables.iconButtonVariant(game, developerIconSprite, true);
-            Actor developerView = SaveUtils.wrapInPaddedTable(this.screenScale, new DeveloperMenuView(game, context, screenManager));
-            ActorButton developerOption = new ActorButton(developerButton, developerView);
-            mainButtonGroup.pages.add(developerOption);
-        }
+        // Each page pairs an icon button with a view wrapped in a padded table. The button comes
+        // before the view in the argument list so that it is also created first.
+        addPage(mainButtonGroup,
+                createPageButton(game, context, "DECOR_TOMBSTONE_ROUNDED_SKULL"),
+                SaveUtils.wrapInPaddedTable(this.screenScale, new MainMenuView(game, context, screenManager)));
+        addPage(mainButtonGroup,
+                createPageButton(game, context, "PORTAL_EVIL_FIRE"),
+                SaveUtils.wrapInPaddedTable(this.screenScale, new GameMenuView(game, context, screenManager)));
+        // The play mode page wraps an options panel built from only the game and the scale,
+        // while the other three pages also pass the screen manager to their views.
+        addPage(mainButtonGroup,
+                createPageButton(game, context, "MISC_TRANSPARENT_AUTO_ATTACK_ENABLED"),
+                SaveUtils.wrapInPaddedTable(this.screenScale, new PlayModeOptionsPanel(game, context)));
+        addPage(mainButtonGroup,
+                createPageButton(game, context, "DECOR_SKULL_BLACK"),
+                SaveUtils.wrapInPaddedTable(this.screenScale, new DeveloperMenuView(game, context, screenManager)));
 
         mainButtonGroup.buildPages();
         Cell mainButtonCell = menuTable.add(mainButtonGroup);
@@ -93,4 +73,16 @@
         menuTable.row().padTop(context.scaled(5));
         LayoutUtil.addFullWidth(menuTable, new ShortcutBar(game, context, screenManager, ScreenType.MENU));
     }
+
+    // Makes the icon button for a page from the sprite with the given key.
+    private static ImageButton createPageButton(Game game, ScreenScale context, String iconKey) {
+        Sprite iconSprite = game.sprites.getSprite(iconKey);
+        return context.disposables.iconButtonVariant(game, iconSprite, true);
+    }
+
+    // Pairs a button with its view and appends them to the group as its next page. All pages have
+    // to be added before buildPages is called on the group.
+    private static void addPage(PagedTable group, ImageButton button, Actor view) {
+        group.pages.add(new ActorButton(button, view));
+    }
 }
